The parcel code in LikeNotificationExtra spells out its field order twice, once for writing and once for reading, and the two are kept in step only by a comment. Nearly every value is a nullable string, so a mismatch still compiles and quietly puts one field's text into another after a round trip. Rework the parcelling so that the order of the string fields is stated in one place and both directions follow it. The parcel layout, the JSON serialization and everything callers use today must stay as they are.

The weakness here is one the header comment already admits: writeToParcel writes the fields in declaration order, createFromParcel reads them back by position, and "the two must change together". Nothing enforces that. The writer is a run of writeString calls, and the reader is a constructor call whose arguments are mostly identical parcel.readString() expressions. Looking at the seventh of those, I have to count lines to find out that it belongs to post_id.

The types do not help either. Eleven of the twelve values are nullable strings, so the compiler accepts any permutation of them. Only users_count differs, and it differs in shape as well: a flag comes first, and the number follows only if the flag is 1. A slip among the strings therefore produces no error and no exception, just an object whose fields hold each other's text.

A concrete case shows it. Take created_at = "2024-01-01" and click_action = "OPEN". Today the writer emits "2024-01-01" and then "OPEN" after the count, and the reader takes them in that order, so the result is right. If someone swaps those two writeString calls and forgets the constructor call, the reader still compiles, and the restored object has created_at = "OPEN" and click_action = "2024-01-01". With the order held once, swapping the two entries moves the write and the read together, and both fields come back with their own values.

So I want the order to be data that both directions walk. Kotlin property references suit this: a KMutableProperty1<LikeNotificationExtra, String?> can be read with get when writing and assigned with set when reading, so a single entry ties a parcel position to a named property for both directions. The get and set calls on such references work with the standard library alone, so kotlin-reflect is not needed.

One list for everything does not quite fit, because users_count sits between deeplink and created_at and is an Int? with a presence flag. Putting it in the same list would force a looser element type or a small codec abstraction per field, which is a lot of machinery for one value. I prefer two lists, STRINGS_BEFORE_COUNT with eight entries and STRINGS_AFTER_COUNT with three, and I leave the count handled explicitly between them. The names say where each list belongs, and the explicit element type makes the compiler reject users_count if someone puts it in either list.

I considered keeping the constructor call and only switching it to named arguments. That would make the reader legible, but the order would still exist twice, and the swap described above would still go unnoticed. Generating the parcel code with a compiler plugin would remove the duplication too, but it brings in a build dependency and hands the layout to the plugin, whereas I want the layout to stay exactly what it is.

On the reading side, createFromParcel now starts from an empty LikeNotificationExtra(), fills the first list, reads the count, fills the second list and returns the object. This relies on the class being constructible without arguments and on the listed properties being mutable. Both are checked at compile time, since a read-only property does not yield a KMutableProperty1. The count expression stays the same, so a flag of 0 gives null and consumes no second int.

The bytes do not change. With collab_post_id = "p1", users_count = 5 and every other field null, the present writer emits "p1", seven null strings, 1, 5 and three null strings. The new writer emits the same sequence, because the lists carry the names in the order of the present calls. With users_count = null, the middle part is a single 0 in both versions. This matters because Extra.kt calls deserializedExtra.writeToParcel(out, flags) to embed this object in its own parcel, and it probably reads it back through CREATOR, so the number of values written has to stay the same.

Other callers should notice nothing. CoreRepository passes LikeNotificationExtra.serializer(), and the JSON form depends on the properties of the class, not on private values in its companion object. The signatures of writeToParcel and createFromParcel and the type of CREATOR are untouched. Initialization order is safe as well: CREATOR is assigned before the lists, but constructing a Creator does not touch them, and they are only used when an object is actually written or read.

One gap remains, and the comments should not hide it. A string property that is added to the class but to neither list is not parcelled, and it comes back with whatever default the constructor gives it. That is an omission in one place instead of a disagreement between two, which is easier to spot in review. The header comment has to change too, since its warning now applies only to the count, which is still written and read by hand.

For tests, a round trip with a distinct value in every field, once with users_count = 5 and once with null, should return an equal object. That alone is not enough any more: because both directions share the lists, a reordered entry would still pass a round trip. A second test should write an object and read the raw parcel with plain readString and readInt calls, asserting the eight strings, the flag, the count and the three strings in today's order. That pins the layout independently of the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification payload of optional strings plus an optional count, usable with
- * kotlinx.serialization and flattenable into an Android Parcel. writeToParcel writes the fields in
- * declaration order, and Creator.createFromParcel reads them back by position in that same order,
- * so the two must change together.
+ * kotlinx.serialization and flattenable into an Android Parcel. The companion object lists the
+ * string fields once, in parcel order, and both writeToParcel and Creator.createFromParcel walk
+ * those lists. Only users_count, which sits between the two lists, is written and read by hand, so
+ * its two places must change together.
  */
 package com.network.sdk.response.community
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 data class LikeNotificationExtra(
@@ -36,21 +38,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int ) {
         dest.apply {
-            writeString(collab_post_id)
-
-            writeString(commenter_username)
-
-            writeString(commenterUsername)
-
-            writeString(comment_id)
-
-            writeString(collaboratorUsername)
-
-            writeString(likerUsername)
-
-            writeString(post_id)
-
-            writeString(deeplink)
+            STRINGS_BEFORE_COUNT.forEach { writeString(it.get(this@LikeNotificationExtra)) }
 
             // The local copy lets the compiler smart-cast the mutable property to Int. For
             // example, 5 is written as 1 then 5, and null as a single 0.
@@ -61,38 +49,43 @@
                 writeInt(1)
                 writeInt(usersCount)
             }
-            writeString(created_at)
-
-            writeString(click_action)
-
-            writeString(mentionerUsername)
+            STRINGS_AFTER_COUNT.forEach { writeString(it.get(this@LikeNotificationExtra)) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LikeNotificationExtra> = Creator()
+
+        // String fields that precede users_count in the parcel. Writing and reading both follow
+        // this order. A string field missing from both lists is not parcelled at all.
+        private val STRINGS_BEFORE_COUNT: List<KMutableProperty1<LikeNotificationExtra, String?>> = listOf(
+            LikeNotificationExtra::collab_post_id,
+            LikeNotificationExtra::commenter_username,
+            LikeNotificationExtra::commenterUsername,
+            LikeNotificationExtra::comment_id,
+            LikeNotificationExtra::collaboratorUsername,
+            LikeNotificationExtra::likerUsername,
+            LikeNotificationExtra::post_id,
+            LikeNotificationExtra::deeplink,
+        )
+
+        // String fields that follow users_count in the parcel.
+        private val STRINGS_AFTER_COUNT: List<KMutableProperty1<LikeNotificationExtra, String?>> = listOf(
+            LikeNotificationExtra::created_at,
+            LikeNotificationExtra::click_action,
+            LikeNotificationExtra::mentionerUsername,
+        )
     }
 
     class Creator : Parcelable.Creator<LikeNotificationExtra> {
         override fun createFromParcel(parcel: Parcel): LikeNotificationExtra {
-            // The arguments map by position to the constructor, so a read out of order shifts
-            // every later field. The presence flag decides whether a second int is consumed for
-            // users_count.
-            return LikeNotificationExtra(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            val extra = LikeNotificationExtra()
+            STRINGS_BEFORE_COUNT.forEach { it.set(extra, parcel.readString()) }
+            // The presence flag decides whether a second int is consumed for users_count.
+            extra.users_count = if (parcel.readInt() == 0) null else parcel.readInt()
+            STRINGS_AFTER_COUNT.forEach { it.set(extra, parcel.readString()) }
+            return extra
         }
 
         override fun newArray(size: Int): Array<LikeNotificationExtra?> {
